Filling in a doctor's pricing takes one setter call per field. The tel and talk groups each need five calls (price, price id, unit, enable flag, title) and the plus option needs three. Code that fills a profile repeats the same sequence for each group, and it is easy to update the price id and forget the price or title, which leaves a group that no longer matches itself. I want a way to replace a whole group in one call. The existing properties, getters, setters and serialized form must stay exactly as they are.

DoctorInfo stores the tel pricing as five independent strings: telPrice, telPriceId, telUnit, tel_enable and tel_price_title. The talk pricing is the same set of five with talk in the names, and the plus option is three strings: is_plus_sign, plus_price_id and plus_price_title. Each field has only its own one-argument setter. The comments above the groups already warn that nothing keeps the parts in agreement, so changing the price id leaves the price and title as they were. The class simply offers no way to treat a group as a unit.

The duplication this causes sits with whoever fills a profile. The profile-building code probably reads a JSON object key by key and calls setIs_plus_sign, setPlus_price_id and setPlus_price_title one after another, and it probably does the same for the tel and talk groups. Each group becomes a run of setter calls that has to be written out in full every time. For example, if a caller runs setTelPriceId("7") on a profile whose telPrice is "30" and whose tel_price_title is "Standard", the profile ends up with id "7" next to the old price and title. Nothing in the class makes that mismatch visible.

I plan to add three group setters: setTelPricing and setTalkPricing, each taking five strings in the field order, and setPlusPricing taking flag, id and title. Each one only calls the existing single-field setters in turn. With the same starting profile, setTelPricing("45", "7", "min", "1", "Extended") leaves getTelPrice() as "45", getTelPriceId() as "7", getTelUnit() as "min", getTel_enable() as "1" and getTel_price_title() as "Extended". The group is replaced as a whole rather than patched one field at a time.

The code points to another option: bundle each group into its own nested value class, the way hospital, poffice, office and rank are already held. I am rejecting it. DoctorInfo uses default Java serialization with a fixed serialVersionUID, so changing the fields would change the stored form. It would also remove bean properties such as tel_enable and talk_price_title, which JSON mapping and existing callers probably rely on by those exact names. Group setters that delegate keep every field, getter and setter unchanged.

Bean introspection matters here too. Introspectors and JSON mappers treat a method as a property setter only when it takes one argument. A five-argument or three-argument method is therefore not picked up as a new property, and reflective filling or writing of the object behaves as before. The new names also do not collide with any existing property name, so no accessor pair gets confused.

On edge cases, the group setters follow the class's stated rule that nothing is checked, converted or cross-checked. A null argument is stored as null, just as the single-field setter would store it. Passing "1" as the enable flag with a null price is accepted without complaint. Delegating to the existing setters means that if one of them ever gains behaviour, the group setter picks it up automatically. Each group setter touches only its own group, so setTalkPricing leaves every tel and plus field alone.

The comments above the three field groups need updating so they do not imply that no grouped setting exists. Their warning still holds for the single-field setters: changing one still leaves the others as they were. I will keep that warning and add a pointer to the group setter for each group. The header remark that no method cross-checks values stays true, because the new methods only assign.

A test should call each group setter and check that every getter in the group returns exactly the argument passed in that position, so a swapped argument order is caught. It should also check that a null argument leaves the matching getter null, and that the other two groups keep their earlier values. It is worth checking as well that a profile filled field by field and one filled through the group setter, with the same values, give identical getter results.

@@ -45,8 +45,8 @@
     private String goodat;
     /**
      * The tel group keeps a price, its id, a unit, an enable flag and a title, all as separate
-     * strings. Nothing here keeps them in agreement, so changing the price id leaves the price and
-     * title as they were.
+     * strings. The single-field setters do not keep them in agreement, so changing the price id
+     * alone leaves the price and title as they were; setTelPricing replaces all five at once.
      */
     private String telPrice;
     private String telPriceId;
@@ -54,7 +54,8 @@
     private String tel_enable;
     private String tel_price_title;
     /**
-     * The talk group has the same five-part shape as the tel group and is just as independent.
+     * The talk group has the same five-part shape as the tel group and is just as independent
+     * field by field; setTalkPricing replaces all five at once.
      */
     private String talkPrice;
     private String talkPriceId;
@@ -63,7 +64,8 @@
     private String talk_price_title;
     private String is_volunteer;
     /**
-     * Flag, id and title for the plus option, all text; setting one does not touch the others.
+     * Flag, id and title for the plus option, all text; setting one does not touch the others,
+     * while setPlusPricing replaces all three at once.
      */
     private String is_plus_sign;
     private String plus_price_id;
@@ -291,6 +293,42 @@
         this.plus_price_title = plus_price_title;
     }
 
+    /**
+     * Sets the whole tel group in one call, in the same order as the fields. Values are stored as
+     * given, nulls included; nothing is parsed or cross-checked.
+     */
+    public void setTelPricing(String telPrice, String telPriceId, String telUnit, String tel_enable,
+            String tel_price_title) {
+        setTelPrice(telPrice);
+        setTelPriceId(telPriceId);
+        setTelUnit(telUnit);
+        setTel_enable(tel_enable);
+        setTel_price_title(tel_price_title);
+    }
+
+    /**
+     * Sets the whole talk group in one call, in the same order as the fields. Values are stored as
+     * given, nulls included; nothing is parsed or cross-checked.
+     */
+    public void setTalkPricing(String talkPrice, String talkPriceId, String talkUnit, String talk_enable,
+            String talk_price_title) {
+        setTalkPrice(talkPrice);
+        setTalkPriceId(talkPriceId);
+        setTalkUnit(talkUnit);
+        setTalk_enable(talk_enable);
+        setTalk_price_title(talk_price_title);
+    }
+
+    /**
+     * Sets the plus flag, its price id and its title in one call. Values are stored as given,
+     * nulls included; nothing is parsed or cross-checked.
+     */
+    public void setPlusPricing(String is_plus_sign, String plus_price_id, String plus_price_title) {
+        setIs_plus_sign(is_plus_sign);
+        setPlus_price_id(plus_price_id);
+        setPlus_price_title(plus_price_title);
+    }
+
     public String getIncome_per() {
         return income_per;
     }
